The order list groups rows under a heading, but the heading shows only the title, so a user must scroll through a section to learn how many items it holds. Let a screen using the list choose to have each section heading also show its number of rows, as in "Soup (3)". Screens that don't ask for this must look as they do today.

Today the bind step passes getTitle() straight into tv_title, so a heading carries the title text and nothing else. The adapter already has what it needs to say more: Setlist stores the whole list in foodDatas, and a section is simply a run of neighbouring rows with equal titles. The screen could work out the number itself, but it would have to write it into each FoodData title. That would alter the very value rows are grouped by, so the text is better composed here, at the moment it is shown.

I make it a choice rather than new fixed behaviour. A boolean that starts false, with a public setter next to Setlist, leaves every present user of the adapter with the plain title. The setter only stores the value, in the same way that Setlist only stores its reference, so a screen that flips it after the list has drawn has to call notifyDataSetChanged. I put that in the comment instead of having the setter redraw by itself, so the two setters behave alike.

The bind line asks a small helper for the text. With the option off, the helper returns the title untouched. With it on, a row whose title equals the one above it also gets its plain title, because it continues a section and does not open one; a count started there would come out too small. Only an opening row walks forward, stopping at the first different title or at the end of the list. Comparing with TextUtils.equals keeps a null title further down from breaking the walk. An empty or null title is returned as it is, since a bare " (2)" or "null (2)" would be worse than no heading text.

Take the titles Soup, Soup, Rice. The present line sets exactly those three strings. With the option on, row 0 gets "Soup (2)", row 1 stays "Soup" and row 2 gets "Rice (1)". With it off, all three are as before. For Soup, Rice, Soup the result is "Soup (1)", "Rice (1)", "Soup (1)": equal titles that are not neighbours are separate runs, and each counts only itself. The number is of rows, not of the quantity in the cart, which number_tv shows separately.

The walk costs one pass over a section each time its opening row is bound, which is cheap for a menu-sized list and leaves no stored totals to go stale when the list changes. A test should pin down the default text, the three-row example with the option on, a last section that runs to the end of the list, a null title, and a row view reused after the option is switched off, which must return to the plain title because the text is set on every bind.

@@ -50,6 +50,36 @@
 	 */
 	public void Setlist(List<FoodData> foodDatas){
 		this.foodDatas=foodDatas;
+	}
+
+	private boolean showTitleCount=false;
+	/**
+	 * Off by default. When on, the title that opens a section is followed by the number of rows in
+	 * that section, for example "Soup (3)". Changing it after the list has drawn needs
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void setShowTitleCount(boolean showTitleCount){
+		this.showTitleCount=showTitleCount;
+	}
+
+	/**
+	 * Only the row that opens a section gets the count. Rows that continue a section, and rows
+	 * with an empty title, keep the title as it is.
+	 */
+	private CharSequence getTitleText(int position){
+		CharSequence title=foodDatas.get(position).getTitle();
+		if (!showTitleCount || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (position>0 && TextUtils.equals(title, foodDatas.get(position-1).getTitle())) {
+			return title;
+		}
+		int count=1;
+		while (position+count<foodDatas.size()
+				&& TextUtils.equals(title, foodDatas.get(position+count).getTitle())) {
+			count++;
+		}
+		return title+" ("+count+")";
 	}
 
 	@Override
@@ -90,7 +120,7 @@
 		}
 		
 		holder.tv_name.setText(foodDatas.get(arg0).getName());
-		holder.tv_title.setText(foodDatas.get(arg0).getTitle());
+		holder.tv_title.setText(getTitleText(arg0));
 		holder.food_name_tv.setText(foodDatas.get(arg0).getMNAME());
 		holder.price_tv.setText(foodDatas.get(arg0).getDPRICE());
 		holder.number_tv.setText(foodDatas.get(arg0).getSHOPCARTNUM());
